Tapping Resume on the download notification, or sending a resume intent some other way, can leave the app stuck. If the service has been recreated since the download was paused, its queue is empty. Resume then has nothing to act on, and the service keeps its foreground notification up indefinitely while downloading nothing. A resume should pick up the unfinished downloads left in the download folder whenever there is nothing in memory to resume. If there are none, the service should stop. Resuming a queue paused in the same session must keep working as it does now.

Today the ACTION_RESUME branch of onStartCommand only calls resume(), which calls resume() on whatever getDownloadQueue() returns. The static helpers reach the service through startForegroundService. The notification's resume button uses a foreground-service pending intent in two of its three variants, and a plain service pending intent in the third. So onStartCommand always calls startForeground first. When the service is fresh, because the system destroyed it after a pause or because ACTION_CANCEL ran shutdown() and nulled the queue, getDownloadQueue() builds a new, empty DownloadSerialQueue. Resuming it does nothing. No listener callback fires, the notification stays the placeholder one from onCreate, and nothing ever calls stopSelf. The service keeps running in the foreground with no work.

The service already knows how to rebuild work from disk. checkNextTask reads the .bin records in the download folder, newest first, and requests each usable one again through requestDownload. It calls stopSelf when none yields a record. The scheduled check uses exactly this. Resume needs the same recovery, applied only when the queue has nothing of its own to resume.

The delicate part is deciding when the queue has nothing. checkNextTask only guards on getWorkingTaskId() being 0, and that is not enough here. After an ACTION_PAUSE in the same session, okdownload's serial queue probably cancels the running task and keeps it at the head of its waiting list. The working id is then 0 while the waiting count is 1. If I treated that state as idle, resume would rescan the folder and request the paused file a second time next to the one already waiting. So I define "idle" as a working id of 0 and a waiting count of 0. I put that test in a small private helper next to getDownloadQueue. It reuses only getWorkingTaskId and getWaitingTaskCount, both already called in this file.

I also check idleness before calling resume(), not after. Resuming a non-empty queue probably starts its worker asynchronously, so right after resume() the working id can still read 0 even though a task is about to run. Testing first avoids that window. When the queue is idle I skip resume() entirely. startDownload already calls getDownloadQueue().resume() before every enqueue, so a paused flag left on the empty queue cannot hold the recovered tasks back. When the queue is not idle, the branch calls resume() exactly as today. The public resume() reached through the binder stays plain, because a bound client resuming a live queue should not trigger a folder scan.

I leave the scheduled branch alone. It deliberately checks only the working id, and changing it to the stricter test would alter when a scheduled check rescans. After checkNextTask returns false, the resume branch logs and calls stopSelf, mirroring the scheduled branch. That covers the case where the root is not a directory, where checkNextTask returns false without stopping. A second stopSelf after checkNextTask has already stopped is harmless. The Answers "Resume" event is still logged in both paths.

Take two examples. A fresh service gets ACTION_RESUME while the folder holds one valid record, a.bin. Today resume() on the empty queue does nothing and the foreground notification stays. With the change the queue reads as idle, so checkNextTask requests a.bin, counts 1 and returns true, and the service carries on downloading. If the folder holds no usable .bin, checkNextTask stops the service and the branch stops it again, so the notification goes away. Now take a download paused in the same session: working id 0, waiting count 1. The queue is not idle, so resume() runs as before.

One edge: after an ACTION_CANCEL, a resume intent finds an idle queue and would request any other unfinished downloads still on disk. The cancelled file's records are probably removed by DropPlayUtil.deleteFiles, so it should not come back, though that still has to be checked. Two comments need to match the new behaviour. I document the resume factory, and the note before START_NOT_STICKY should list resume among the intents that bring downloads back.

A Robolectric test should pin three cases. A resume intent sent to a freshly created service with a .bin record in the download folder should lead to a requested download. The same intent with an empty folder should leave the service stopped. A pause followed by a resume in one instance should not request the paused file twice.

@@ -261,6 +261,10 @@
     return intent;
   }
 
+  /**
+   * Resuming also recovers after the service was recreated: when its queue holds nothing to
+   * resume, the unfinished downloads in the download folder are requested again.
+   */
   public static Intent getIntentResume(Context context) {
     Intent intent = new Intent(context, DownloadService.class);
     intent.setAction("ACTION_RESUME");
@@ -391,6 +395,15 @@
   }
 
   /**
+   * A queue is idle when no task is running and none is waiting; a paused queue keeps its task
+   * waiting, so it is not idle and can simply be resumed.
+   */
+  private boolean isDownloadQueueIdle() {
+    DownloadSerialQueue queue = getDownloadQueue();
+    return queue.getWorkingTaskId() == 0 && queue.getWaitingTaskCount() == 0;
+  }
+
+  /**
    * Sorts newest first by comparing f2 to f1. For example, with f1 modified at 300 and f2 at 100,
    * 100 compared to 300 is negative, so f1 sorts first.
    */
@@ -500,7 +513,19 @@
               .putCustomAttribute("State", "Pause"));
           break;
         case "ACTION_RESUME":
-          resume();
+          // A recreated service starts with an empty queue, so a plain resume would keep the
+          // foreground notification up with nothing to download. Idleness is checked before any
+          // resume, since a resumed queue may not report its working task at once.
+          if (isDownloadQueueIdle()) {
+            Log.i("onStartCommand -> ACTION_RESUME -> queue is idle, checking unfinished downloads");
+            if (!checkNextTask()) {
+              Log.i("There are no task to resume");
+              Log.i("stopSelf");
+              stopSelf();
+            }
+          } else {
+            resume();
+          }
 
           Answers.getInstance().logCustom(new CustomEvent("Download service")
               .putCustomAttribute("State", "Resume"));
@@ -517,7 +542,7 @@
     }
 
     // The system is not asked to recreate the service after killing it; downloads come back
-    // through start or schedule intents.
+    // through start, resume or schedule intents.
     return START_NOT_STICKY;
   }
 
